When the server rejects an expired token with an HTTP 401 status rather than a body whose code is 401, the app treats it as an ordinary network error. The user stays on the screen instead of being sent back to login. Both forms of login expiry should be handled the same way.

The dispatcher only recognises login expiry inside `onNext`, when a parsed `BaseBody` carries code 401. In that case `exitLogin` runs, then `onComplete` follows with `finishBack`. If the server answers with an HTTP 401 status instead, the Retrofit RxJava2 adapter does not emit a body. It raises an `HttpException` through `onError`. The current `onError` passes every throwable to `errorBack(e.getMessage())` and then calls `finishBack`, so `exitLogin` is never reached. For example, a `getUserInfo` call with an expired header token that gets a bare HTTP 401 ends up in `errorBack` with the exception's message. The body-code path would have sent the user to login. After the change, that same response calls `exitLogin` and then `finishBack`, just as a body code of 401 does.

I'll check the type and status code of the throwable in `onError`, and use the `HttpException` from the adapter package, which needs a new import. That is the exception this call adapter raises for non-2xx responses, and it exposes `code()`. The alternative is to have every `DataCallBack` parse the message in `errorBack`. That would scatter string matching across screens, and the dispatcher already owns the mapping from 401 to `exitLogin`, so the HTTP form belongs beside it.

To match the body path, an HTTP 401 goes only to `exitLogin`. It does not go to `errorBack`, and no toast is shown. `finishBack` still follows in both branches, so loading and refresh state are cleared exactly as before. Every other throwable, including other HTTP statuses such as 500 and Gson parsing failures, still reaches `errorBack` with its message unchanged. The comment in `onError` currently says network errors reach only `errorBack`, so it has to be corrected. The only other change is the new import. No signature changes, so every existing `call` site compiles as before.

A test should feed an `Observable` that errors with an `HttpException` for a 401 response. It should check that the callback sees `exitLogin` then `finishBack`, and no `errorBack`. A second case should use a 500 response and check that `errorBack` then `finishBack` still fire.

@@ -17,6 +17,7 @@
 import com.evrenia.rider.presenter.myInterface.DataCallBack;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
@@ -95,10 +96,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors reach errorBack with only the exception
-                        // message and never reach failBack, so a screen that rolls back state on
-                        // failure must handle both.
-                        back.errorBack(e.getMessage());
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            // 登录过期也可能直接以 HTTP 401 返回，此时没有 BaseBody；
+                            // like body code 401, only exitLogin handles it.
+                            back.exitLogin();
+                        } else {
+                            // Other network and parsing errors reach errorBack with only the
+                            // exception message and never reach failBack, so a screen that rolls
+                            // back state on failure must handle both.
+                            back.errorBack(e.getMessage());
+                        }
                         back.finishBack();
                     }
 
